The spreadsheet import for invoice detail rows trips over cell padding. A cell that holds only spaces passes the "must not be empty" checks for goods name, specification, unit and bill number. A numeric cell such as " 12 " is rejected as not a number, and a tax rate typed as " 13%" is reported as not existing. If the tax dictionary holds two entries with the same name, the whole import fails before any row is checked. Validation should ignore surrounding whitespace, treat blank cells as empty, and tolerate repeated dictionary names.

importData first builds dictMap, one map per encode from ProcureEncodeEnum. Each map takes a dictionary entry's full name to its ID. Then every imported row goes through a fixed run of checks, and each failure appends a message to errorMsgList. The checks use the raw getter values. The required-text checks go through StringUtil.isEmpty, which only tests for null or zero length. The numeric checks hand the raw string to NumberUtil.isNumber. The tax rate is looked up in the tax map by the raw cell text.

That design has three concrete weaknesses, and they all come from cell content that a person typing into a spreadsheet produces easily.

The first weakness is a whitespace-only cell. A goods name of "   " is not empty by StringUtil.isEmpty's rule, so no "货物或应税劳务、服务名称不能为空！" message is raised. The row then counts toward successNum even though it has no usable name. The same holds for specificationModel, unitMeasurement and billNumber.

The second weakness runs the other way. A quantity of " 12 " is non-empty, so it reaches NumberUtil.isNumber, and that method does not accept the surrounding spaces. The row gets "数量请填写数字！" for a value that is plainly a number. unitPrice, totalUntax and taxAmount behave the same way. Likewise a tax cell of " 13%" passes the StrUtil.isNotEmpty test, but taxDict.get(" 13%") returns null. The user sees "税率不存在" although "13%" is in the dictionary.

The third weakness sits in how the dictionary map is built. It uses Collectors.toMap with only a key and a value function. Two dictionary entries with the same full name make toMap throw an IllegalStateException inside the forEach. The whole import then aborts before a single row is examined. This is independent of the spreadsheet content, but it becomes more likely once I compare names after trimming. Names that differ only in padding would then collide as well, so both problems belong to the same fix.

My approach is to trim each relevant cell once at the top of the loop into a local variable, and to run every check against those locals. StrUtil.trim returns null for null and an empty string for an all-space string. Because of that, StrUtil.isEmpty on the trimmed value covers null, empty and blank in one test, and I no longer need StringUtil for these checks. The numeric checks get the trimmed text, so " 12 " is judged as "12". The tax lookup uses the trimmed name. On the dictionary side I key the map by the trimmed full name, skip entries whose name is blank, and keep the first entry when two names collide.

I considered writing the trimmed values back onto the row with setters, so that any later consumer sees clean data. I decided against that. Failed rows are returned to the caller through JsonUtil in failResult so the user can see what was imported, and echoing their original text back is more honest than silently altering it. The checks also do not call any setter other than setErrMsg and setErrMsgList today, and I would rather not depend on setters that this method never uses. Local variables keep the change confined to validation. The row objects and their serialized form stay exactly as they were imported.

For the duplicate-name case I keep the first entry, in the order dictionaryDataService.getList returns them. That order is probably the dictionary's configured sort order, so the earlier entry is the natural choice. The alternative would be to fail, or to flag the row as ambiguous. Failing is what happens today, and it blocks every import over a configuration quirk. Flagging would need a new message text that nobody has asked for. Skipping blank names is harmless, because a blank cell never reaches the lookup: it is caught by the empty check first. It also avoids putting an empty-string key into the map.

Behaviour that stays put: every message text, the order in which checks run, and the rule that every check runs on every row. The joining of messages with ";" into errMsg is unchanged. So are successNum, errorList, fnum and resultType. The invoiceTax local still receives the dictionary ID on a match and still stays "" otherwise. I rename the trimmed tax value to invoiceTaxName so it does not clash with that existing local. The comment above the tax lookup now says that the trimmed value is matched. The new comment at the loop head explains the trimming and that the rows keep their original values.

Two examples make the difference concrete. Take a row with name "   ", number " 12 ", tax " 13%" and all other fields valid. Under the present lines the name passes, the quantity fails with "数量请填写数字！" and the tax fails with "税率不存在", so the row lands in errorList with those two messages joined. Under the new lines the name fails with "货物或应税劳务、服务名称不能为空！", while the quantity and tax pass, so the row still fails but for the real reason. A second row with name "Cable", number "5", tax "13%" gives the same result before and after: it passes. That shows clean input is unaffected.

For tests I would pin down five cases. A whitespace-only required text cell must yield its "不能为空！" message. A padded numeric cell must not yield the "请填写数字！" message. A padded tax name must resolve to the dictionary ID rather than "税率不存在". A dictionary holding two entries named "13%" must no longer throw, and must map to the first ID. The returned failResult must still carry the untrimmed cell values. A final case should confirm that a row failing several checks still reports all of its messages in the original order.

@@ -498,8 +498,11 @@
             DictionaryTypeEntity typeEntityList = dictionaryTypeService.getInfoByEnCode(encode);
             String dictionaryTypeId = typeEntityList.getId();
             List<DictionaryDataEntity> data = dictionaryDataService.getList(dictionaryTypeId, true);
+            // Names are keyed trimmed so that they line up with the trimmed cell values below;
+            // when two entries share a name the first one is kept instead of failing the import.
             Map<String, String> collect = data.stream()
-                    .collect(Collectors.toMap(DictionaryDataEntity::getFullName, DictionaryDataEntity::getId));
+                    .filter(item -> StrUtil.isNotBlank(item.getFullName()))
+                    .collect(Collectors.toMap(item -> StrUtil.trim(item.getFullName()), DictionaryDataEntity::getId, (first, second) -> first));
             dictMap.put(encode, collect);
         });
 
@@ -515,52 +518,64 @@
         // Every check runs on every row, so a row collects all of its problems, not just the first
         // one found.
         for (RkProcureInvoiceImportVO ImportVO : dataList) {
+            // Spreadsheet cells often carry leading or trailing spaces; the checks below work on
+            // trimmed copies, so a cell holding only spaces counts as empty and " 12 " counts as
+            // the number 12, while the row itself keeps the values as they were imported.
+            String invoiceDetailName = StrUtil.trim(ImportVO.getInvoiceDetailName());
+            String specificationModel = StrUtil.trim(ImportVO.getSpecificationModel());
+            String unitMeasurement = StrUtil.trim(ImportVO.getUnitMeasurement());
+            String number = StrUtil.trim(ImportVO.getNumber());
+            String unitPrice = StrUtil.trim(ImportVO.getUnitPrice());
+            String invoiceTaxName = StrUtil.trim(ImportVO.getInvoiceTax());
+            String totalUntax = StrUtil.trim(ImportVO.getTotalUntax());
+            String taxAmount = StrUtil.trim(ImportVO.getTaxAmount());
+            String billNumber = StrUtil.trim(ImportVO.getBillNumber());
             //判断是否为空属性 和格式性是否正确
-            if (StringUtil.isEmpty(ImportVO.getInvoiceDetailName())) { //销项发票明细-货物名称
+            if (StrUtil.isEmpty(invoiceDetailName)) { //销项发票明细-货物名称
                 ++errorNum;
                 ImportVO.setErrMsg("货物或应税劳务、服务名称不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getSpecificationModel())) { //销项发票明细-规格型号
+            if (StrUtil.isEmpty(specificationModel)) { //销项发票明细-规格型号
                 ++errorNum;
                 ImportVO.setErrMsg("规格型号不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getUnitMeasurement())) { //销项发票明细-计量单位
+            if (StrUtil.isEmpty(unitMeasurement)) { //销项发票明细-计量单位
                 ++errorNum;
                 ImportVO.setErrMsg("计量单位不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getNumber())) { //销项发票明细-数量
+            if (StrUtil.isEmpty(number)) { //销项发票明细-数量
                 ++errorNum;
                 ImportVO.setErrMsg("数量不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
-            } else if (!NumberUtil.isNumber(ImportVO.getNumber())) {
+            } else if (!NumberUtil.isNumber(number)) {
                 ++errorNum;
                 ImportVO.setErrMsg("数量请填写数字！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getUnitPrice())) { //销项发票明细-含税单价
+            if (StrUtil.isEmpty(unitPrice)) { //销项发票明细-含税单价
                 ++errorNum;
                 ImportVO.setErrMsg("含税单价不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
-            } else if (!NumberUtil.isNumber(ImportVO.getUnitPrice())) {
+            } else if (!NumberUtil.isNumber(unitPrice)) {
                 ++errorNum;
                 ImportVO.setErrMsg("含税单价请填写数字！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
             String invoiceTax = "";
-            if (StrUtil.isNotEmpty(ImportVO.getInvoiceTax())) { //销项发票明细-是否有票-税率
-                // The tax rate must match a full name in the tax dictionary; a match is swapped
-                // for its entry ID, and an unknown name gets its own message, separate from the
-                // empty case.
+            if (StrUtil.isNotEmpty(invoiceTaxName)) { //销项发票明细-是否有票-税率
+                // The trimmed tax rate must match a trimmed full name in the tax dictionary; a
+                // match is swapped for its entry ID, and an unknown name gets its own message,
+                // separate from the empty case.
                 Map<String, String> taxDict = dictMap.get(ProcureEncodeEnum.INVOICE_TAX_ENCODE.getEncode());
-                String taxId = taxDict.get(ImportVO.getInvoiceTax());
+                String taxId = taxDict.get(invoiceTaxName);
                 if (StrUtil.isEmpty(taxId)) {
                     ++errorNum;
                     ImportVO.setErrMsg("税率不存在");
@@ -574,27 +589,27 @@
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getTotalUntax())) { //销项发票明细-未税合计
+            if (StrUtil.isEmpty(totalUntax)) { //销项发票明细-未税合计
                 ++errorNum;
                 ImportVO.setErrMsg("未税合计不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
-            } else if (!NumberUtil.isNumber(ImportVO.getTotalUntax())) {
+            } else if (!NumberUtil.isNumber(totalUntax)) {
                 ++errorNum;
                 ImportVO.setErrMsg("未税合计请填写数字！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getTaxAmount())) { //销项发票明细-税额
+            if (StrUtil.isEmpty(taxAmount)) { //销项发票明细-税额
                 ++errorNum;
                 ImportVO.setErrMsg("税额不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
-            } else if (!NumberUtil.isNumber(ImportVO.getTaxAmount())) {
+            } else if (!NumberUtil.isNumber(taxAmount)) {
                 ++errorNum;
                 ImportVO.setErrMsg("税额请填写数字！");
                 errorMsgList.add(ImportVO.getErrMsg());
             }
 
-            if (StringUtil.isEmpty(ImportVO.getBillNumber())) { //销项发票明细-票据号
+            if (StrUtil.isEmpty(billNumber)) { //销项发票明细-票据号
                 ++errorNum;
                 ImportVO.setErrMsg("票据号不能为空！");
                 errorMsgList.add(ImportVO.getErrMsg());
